The home coupon list always shows each coupon's redeem type name under its title. Some screens that reuse this list have no room for that label, and today they cannot turn it off. A coupon whose redeem type name is empty also gets an empty label that still takes up space under the title. I want screens to be able to hide the redeem type label for the whole list, with it still shown by default. Rows with no redeem type name should drop the label instead of leaving a gap. Changing the setting should update rows already on screen.

Today, besides setting the click listener, `onBindData` does three things for every `ViewHolder` row. It loads the feature image, sets the title, and calls `mRedeemType.setText(item.getRedeemTypeName())`. Nothing ever touches the visibility of `mRedeemType`, so the label is always part of the row. The adapter offers one switch, `setOnCouponClickListener`. A screen that embeds this list has no say in which parts of a row appear. The one known caller builds the adapter and sets a click listener. It is the kind of place that would want a more compact row.

The empty-name case comes from the same line. If `getRedeemTypeName()` returns an empty string, `setText` writes an empty string and the TextView stays visible. Whatever height or margin the row layout gives that view probably stays in the row, which leaves a blank strip under the title. That is a gap in this file's own job of showing a coupon row. It is not a generic guard.

I will keep the setting in a single boolean field on the adapter, `showRedeemType`, and default it to true. With that default, an adapter that never touches the option binds the label exactly as now for every non-empty name. A constructor parameter would also work. But the adapter's only constructor takes a `Context` and is called as `new HomeCouponActivityAdapter(context)`, so changing its signature would break that caller. A setter fits the existing `setOnCouponClickListener` pattern better. It lets a screen change its mind after the rows are shown.

The bind decides visibility on every call, not only when the label should be hidden. RecyclerView reuses holders. A holder that was bound with the label hidden could later be rebound for a coupon whose label should show, and it must come back to `View.VISIBLE`. So the bind sets both branches explicitly. If the option is on and `TextUtils.isEmpty` says the name is non-empty, the name is set and the view is made visible. Otherwise the text is cleared and the view is set to `View.GONE`, so a recycled row never carries a stale name while hidden. `GONE` rather than `INVISIBLE` is the point, because the aim is to give the space back to the row. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath `RecyclerViewBaseAdapter`, since it hands out `RecyclerView.ViewHolder` instances, so that call should be available. That still has to be checked against the base class. A full refresh is right here, because the setting affects every row equally and there is no single position to notify. The early return keeps repeated calls with the same value from rebinding the whole list for nothing.

Two examples show the effect. Take a coupon with title "Spring Sale" and redeem type name "Points". Under the present lines the label reads "Points" and is visible. Under the new lines it reads "Points" and is visible while the option is on, the default. After `setShowRedeemType(false)` it is cleared and `GONE`. Now take a coupon with redeem type name "". Under the present lines the label is visible with empty text and still occupies its space. Under the new lines it is `GONE` whether the option is on or off. That is the one change in default behaviour, and it is the one the task asks for.

Comments need to keep up. The header describes rows as an image, a title and a redeem type name. It should mention that the redeem type name can be hidden and is left out when empty. The bind comment explains why the click listener is reset on each bind. It gets a matching sentence about the label's visibility being reset for the same recycling reason. The new field and setter get short javadoc in the style of the existing `couponClickListener` comment.

Several things stay as they are. The click path is untouched: the lambda still reads `couponClickListener` at tap time and passes the bound item. So is the image load and the title. No name that another file relies on changes, and the known caller compiles and behaves as before.

A test should pin down four things. A default adapter bound with a non-empty name shows the label with that text. An empty or null name gives `GONE`. After `setShowRedeemType(false)`, the same holder rebound with a non-empty name gives `GONE` with no text. Switching back to true and rebinding that same holder restores `VISIBLE` with the new name, which covers the recycling case. A further check is that calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,10 +1,12 @@
 /*
  * Lists coupon activities as rows with a feature image, a title and a redeem type name, and passes
- * a tapped row's bean to one CouponClickListener.
+ * a tapped row's bean to one CouponClickListener. The redeem type name can be hidden for the whole
+ * list, and a row whose redeem type name is empty leaves the label out.
  */
 package com.ixvovo.knn.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     private CouponClickListener couponClickListener;
 
+    /**
+     * Whether rows show the redeem type name. On by default; a row whose redeem type name is
+     * empty hides the label either way, so it leaves no blank strip under the title.
+     */
+    private boolean showRedeemType = true;
+
     public interface CouponClickListener {
         void onCouponClick(CouponActivityInformationBean couponActivityInformationBean);
     }
@@ -47,12 +55,21 @@
     public void onBindData(RecyclerView.ViewHolder holder, CouponActivityInformationBean item, int viewType) {
         // Other holder types are skipped. The click listener is replaced on every bind, so a
         // recycled row reports its current item. couponClickListener is read when a row is tapped,
-        // so setOnCouponClickListener can be called after rows are shown.
+        // so setOnCouponClickListener can be called after rows are shown. For the same recycling
+        // reason the redeem type label's visibility is set on every bind, shown or hidden.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageHelper.loadImage(viewHolder.itemView.getContext(), viewHolder.mImage, item.getFeature_image().getUrl());
             viewHolder.mTitle.setText(item.getTitle());
-            viewHolder.mRedeemType.setText(item.getRedeemTypeName());
+            String redeemTypeName = item.getRedeemTypeName();
+            if (showRedeemType && !TextUtils.isEmpty(redeemTypeName)) {
+                viewHolder.mRedeemType.setText(redeemTypeName);
+                viewHolder.mRedeemType.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden so a recycled row never carries an old name.
+                viewHolder.mRedeemType.setText(null);
+                viewHolder.mRedeemType.setVisibility(View.GONE);
+            }
 
             viewHolder.itemView.setOnClickListener(view -> {
                 if (couponClickListener != null) {
@@ -64,6 +81,18 @@
 
     public void setOnCouponClickListener(CouponClickListener listener) {
         this.couponClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the redeem type name on every row. Rows already on screen are rebound so
+     * they pick up the change at once; passing the current value does nothing.
+     */
+    public void setShowRedeemType(boolean showRedeemType) {
+        if (this.showRedeemType == showRedeemType) {
+            return;
+        }
+        this.showRedeemType = showRedeemType;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
